The location provider test says the timeout arrives fifteen seconds after the request, but it does not check that. It only looks at the count once fifteen seconds of looper time have passed. A provider whose a() fired after one second, or straight away, would pass the same way. The timing is the only thing the test's name and header promise about the timeout, so the test should fail when a() comes early. The timeout should also be checked on its own, for a request where no fix ever arrives.

The test starts SimpleLocationProvider with permissions granted and the network provider enabled, then runs idle() once. It delivers a simulated network fix and runs idle() again. After that it calls idleFor(Duration.ofSeconds(15)) and asserts that callback.timeouts is exactly 1. The comment above that assertion says so openly: the count proves a() fired once somewhere within the span and did not repeat. It says nothing about when in the span a() fired. The method name, though, says the timeout comes fifteen seconds after the request, and so does the file header.

That mismatch is the bug. Take a provider that posts its timeout with a one-second delay. After the single idleFor of fifteen seconds, timeouts is 1 and the test passes. Now take a provider that calls a() synchronously inside start. The first idle() changes nothing for it, timeouts is already 1, and nothing later in the test looks at the count until the same assertion. That test passes too. Only a provider that never fires within the fifteen seconds, or fires more than once in them, fails today. The timing guarantee the test is named for goes unguarded.

To fix it, I split the wait into two steps. First I advance the main looper by Duration.ofMillis(14_999) and assert that timeouts is still 0. Then I advance it by one more millisecond and assert that it is 1. The idle() calls before this point do not move the clock, as the existing comment notes, so both steps count from the start call. Against a provider posting at 15 000 ms, the first step leaves the task pending and the second runs it, because the looper runs tasks that are due at or before the current time. Against the one-second provider, the first check sees 1 and fails, which is exactly what I want. The final assertion of exactly 1 at fifteen seconds stays as strict as before, so nothing is loosened.

I could instead check the count at some round earlier point, such as ten seconds. That leaves a five-second window in which an early timeout would still slip through. Checking one millisecond short of the deadline is the tightest bound the looper clock offers. It does not overfit: it still accepts a provider that fires exactly at fifteen seconds, which is what the header describes.

The existing case delivers a fix before the timeout. That case mixes two things: whether a location somehow moves or reschedules the timeout, and whether the timeout runs on the right schedule at all. The header says a() is called once after fifteen seconds. It does not say this depends on a fix arriving first, and the current expectation of 1 after a fix shows the fix does not cancel it. So I add a second test in which no location is simulated. It asserts that callback.locations stays empty and that timeouts is 0 at 14 999 ms and 1 at 15 000 ms. The test then disconnects and checks isConnected just as the first test does, so both cases clean up the same way.

Both tests need the same preparation: grant both location permissions, fetch the LocationManager, enable the network provider, create and start the provider, idle once, and assert isConnected. Copying those lines would invite the two cases to drift apart. I move them into a private helper, startProvider, that takes the Callback and returns the started provider. The first test still needs the manager for simulateLocation, so the helper stores it in a private field, manager, instead of returning a pair. The helper keeps the comment about idle() not moving the clock, since that comment is what the new millisecond-exact checks depend on. It also keeps the isConnected assertion, so neither test loses that check.

There are a few edge cases. Robolectric creates a fresh application for each test method, so the permission grants and the provider-enabled flag do not leak from one test into the other. The manager field is reassigned in every helper call, so it never points at a previous test's service. Duration is already imported and has ofMillis, and idleFor(Duration) is the call the file already uses, so no new imports are needed.

Within the test files, only this one is affected. I update the header comment to say that a() must not fire a millisecond sooner, whether or not a fix arrived first, because the old wording leaves that out. I also replace the "Exactly 1 after fifteen seconds" comment, whose reasoning no longer matches the two-step check.

The example values work out as follows. With a timeout posted at 15 000 ms, the current lines give timeouts 1 after fifteen seconds, and the new lines give 0 at 14 999 ms and 1 at 15 000 ms in both tests, so both pass. With a timeout posted at 1 000 ms, the current lines still give 1 and pass. The new lines give 1 at 14 999 ms, so the assertEquals(0, callback.timeouts) fails and the early timeout is reported.

@@ -1,7 +1,8 @@
 /*
  * Starts SimpleLocationProvider against Robolectric's shadow LocationManager, with location
  * permissions granted and the network provider enabled. It checks that a simulated fix reaches the
- * callback, and that the callback's a() is called once after fifteen seconds of main looper time.
+ * callback, and that the callback's a() is called once after fifteen seconds of main looper time,
+ * and not a millisecond sooner, whether or not a fix arrived first.
  * Callback records each location and counts calls to a() in timeouts.
  */
 package com.melrodex.shots.util.location;
@@ -31,6 +32,8 @@
 @Config(application = Application.class)
 public class LocationProviderTest {
 
+    private LocationManager manager;
+
     static final class Callback implements com.google.android.gms.location.c {
         final List<Location> locations = new ArrayList<>();
         int timeouts;
@@ -48,19 +51,8 @@
 
     @Test
     public void locationsReachTheCallbackAndTheTimeoutComesFifteenSecondsAfterTheRequest() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-        SimpleLocationProvider provider = SimpleLocationProvider.create(app);
         Callback callback = new Callback();
-        provider.start(callback);
-        // idle() runs only what is due now without moving the clock, so the fifteen seconds below
-        // count from the start call.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(provider.isConnected());
+        SimpleLocationProvider provider = startProvider(callback);
 
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(52.5);
@@ -70,9 +62,11 @@
         assertEquals(1, callback.locations.size());
         assertEquals(52.5, callback.locations.get(0).getLatitude(), 1e-9);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // Exactly 1 after fifteen seconds means a() fired once within that span and did not repeat
-        // in it.
+        // One millisecond short of fifteen seconds a() must not have fired yet; at fifteen seconds
+        // it has fired exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_999));
+        assertEquals(0, callback.timeouts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, callback.timeouts);
 
         provider.disconnect();
@@ -80,4 +74,35 @@
         // false.
         assertTrue(!provider.isConnected());
     }
+
+    @Test
+    public void theTimeoutComesFifteenSecondsAfterTheRequestWhenNoLocationArrives() {
+        Callback callback = new Callback();
+        SimpleLocationProvider provider = startProvider(callback);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_999));
+        assertEquals(0, callback.timeouts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, callback.timeouts);
+        assertTrue(callback.locations.isEmpty());
+
+        provider.disconnect();
+        assertTrue(!provider.isConnected());
+    }
+
+    private SimpleLocationProvider startProvider(Callback callback) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        SimpleLocationProvider provider = SimpleLocationProvider.create(app);
+        provider.start(callback);
+        // idle() runs only what is due now without moving the clock, so the fifteen seconds in
+        // the tests count from the start call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(provider.isConnected());
+        return provider;
+    }
 }
